The item registration test checks each id, its registry entry and its class name. It does not check what the tab test relies on. It never confirms that a registered item maps back to its own id, which is how the tabs name their items. It never checks that the field name agrees with the id. It never says which currency an item belongs to. An item outside the four currencies only breaks the final comparison of the tab test, with no hint of which item caused it. The currency table also sits inside one test, so the item test cannot use it. Both directions should be pinned, with failures that name the culprit.

Today the item test walks the public fields of WorldMoneyModModItems and keeps those whose type is RegistryObject. For each one it reads the id and checks that the namespace is the mod's. It checks that `ForgeRegistries.ITEMS.entries().get(id)` is the object the field holds, and that the class's simple name follows from the path. That is the forward direction only: from id to entry. The tab test goes the other way. It maps each display stack to its item and calls `ForgeRegistries.ITEMS::getKey` on it, and it does the same for the icon. So the tab test depends on a reverse lookup that nothing pins on its own. If that lookup went wrong, the tab test would fail on a whole list with no sign of which item was at fault.

The second gap is currency membership. The prefixes "rub_", "uah_", "eur_" and "usd_" live only in the local `expected` table of the tab test. An item whose path starts with none of them still passes the item test. It only trips the last assertion of the tab test, where the concatenated tab lists no longer equal the registry's key set. That message shows two long lists and leaves the reader to spot the odd id. I want the item test to name the item and say that it falls in no currency, or in more than one.

For that the table has to be shared, so I move it to a static `TABS` field beside `MOD_ID`. The rows and their column meaning stay the same: tab path, English title, icon path, item prefix. The tab test then reads `TABS` where it read `expected`, and its existing checks do not change. I considered keeping a local alias so that fewer lines move. But two names for one table is worse than renaming the uses in one loop.

Next to the table I add a small helper, `currencyOf`, that collects every prefix in `TABS` the id's path starts with. It asserts that exactly one matches and returns it. Collecting the matches, rather than stopping at the first, is what lets it catch a table row that overlaps another. The four current prefixes each end in an underscore and none starts another, so a well-formed id matches exactly one. For rub_10_1 the helper returns "rub_". For an invented id gbp_5 it fails with "gbp_5 falls in 0 currencies". Today gbp_5 would pass the item test entirely.

In the item loop I add four checks. First, the field must be static and final. Today an instance field of type RegistryObject would make `field.get(null)` throw a NullPointerException with no field name attached. A non-final field could be swapped after registration. The new assertion comes before the `get` call and reports the field's name. Second, the field name must be the path upper-cased with `Locale.ROOT`, so RUB_10_1 holds rub_10_1. This probably matches how the items class declares its fields. It keeps a renamed id from drifting away from its constant, which the class-name check alone does not catch. Third, `ForgeRegistries.ITEMS.getKey(item.get())` must equal the id. That is the reverse lookup the tabs use, and it also rules out two ids sharing one item instance. Fourth, `currencyOf(id)` runs for every item.

The count of 64 and the final ordering comparison stay as they are. So does the class-name rule, with its example comment about Rub101Item, because nothing about it changes. The namespace check still comes first, so an item in a foreign namespace is reported as such before the field-name check can give a confusing message.

The tab test gets two sharper checks. Right now `Registries.f_279569_.entries().get(order.get(i))` is used without a null check. A tab missing from the registry would surface as a NullPointerException on `getDisplayName`. An `assertNotNull` naming the tab path turns that into a readable failure. I also keep the icon's resolved key in a local and pass it through `currencyOf`, asserting that it equals the row's own prefix. With the current rows rub_5000 gives "rub_", uah_1000 gives "uah_", and so on, so this passes. If someone later puts usd_500 in the euros row, the failure names the mismatch. Today the only signal would be that the icon assertion and the table disagree, with nothing saying the table itself is wrong.

The header comment lists what the item test matches: id, registered entry and class name. After the change that list is short by several checks, so I rewrite it to add the field name, the reverse lookup and the currency. The new imports are `assertNotNull`, `assertTrue`, `Modifier` and `Locale`. All of them come from JUnit or the standard library. Every Forge and game call I add, `getKey` on the item registry, is already called the same way elsewhere in the file.

Nothing here loosens a check. Every assertion the two tests make today is still made, on the same values and in the same order within each loop. The new assertions only fail where the mod's registrations really disagree with themselves or with the currency table. Because both tests still read the state from the single `ExampleGame.load` in `@BeforeAll`, the extra checks add no second load. That matters, since the registry rejects an id that is already taken.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod once through ExampleGame, which constructs it and posts item registration and then
  * tab registration, and then checks the static registries that result. One test reads every
- * RegistryObject field of WorldMoneyModModItems and matches its id, registered entry and class
- * name. The other walks the mod's creative tabs in display order and matches each tab's title,
- * icon and items. Both tests read state filled by that single load.
+ * RegistryObject field of WorldMoneyModModItems and matches its id, field name, registered entry,
+ * reverse lookup, currency and class name. The other walks the mod's creative tabs in display
+ * order and matches each tab's title, icon and items. Both tests read state filled by that single
+ * load.
  */
 package net.jaldatra.worldmoneymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.jaldatra.worldmoneymod.init.WorldMoneyModModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +34,23 @@
  */
 class WorldMoneyModModTest {
 	static final String MOD_ID = "world_money_mod";
+	// Each row holds a tab path, its English title, its icon's item path and the path prefix of
+	// its items, in the order the tabs are displayed.
+	static final String[][] TABS = {
+			{"rubles", "Rubles", "rub_5000", "rub_"},
+			{"grivnas", "Grivnas", "uah_1000", "uah_"},
+			{"euros", "Euros", "eur_500", "eur_"},
+			{"dollars", "Dollars", "usd_500", "usd_"}};
+
+	/** Returns the item prefix of the one row of TABS whose items the id names, failing unless exactly one matches. */
+	static String currencyOf(ResourceLocation id) {
+		List<String> matches = new ArrayList<>();
+		for (String[] tab : TABS)
+			if (id.path().startsWith(tab[3]))
+				matches.add(tab[3]);
+		assertEquals(1, matches.size(), () -> id.path() + " falls in " + matches.size() + " currencies");
+		return matches.get(0);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,11 +65,19 @@
 			// Skips other public fields, such as the DeferredRegister REGISTRY.
 			if (field.getType() != RegistryObject.class)
 				continue;
+			// An instance field could not be read here, and a reassignable one need not hold what
+			// the mod registered.
+			assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()), field.getName());
 			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
 			ResourceLocation id = item.getId();
 			ids.add(id);
 			assertEquals(MOD_ID, id.namespace());
+			// e.g. the field RUB_10_1 holds rub_10_1
+			assertEquals(id.path().toUpperCase(Locale.ROOT), field.getName());
 			assertEquals(item.get(), ForgeRegistries.ITEMS.entries().get(id));
+			// The tabs name their items by this reverse lookup, so each entry must lead back to its id.
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item.get()));
+			currencyOf(id);
 			// e.g. rub_10_1 is built by Rub101Item
 			String path = id.path().replace("_", "");
 			assertEquals(Character.toUpperCase(path.charAt(0)) + path.substring(1) + "Item", item.get().getClass().getSimpleName());
@@ -61,23 +91,20 @@
 
 	@Test
 	void listsEveryItemInItsCurrencyTabInDeclarationOrder() throws Exception {
-		// Each row holds a tab path, its English title, its icon's item path and the path prefix
-		// of its items.
-		String[][] expected = {
-				{"rubles", "Rubles", "rub_5000", "rub_"},
-				{"grivnas", "Grivnas", "uah_1000", "uah_"},
-				{"euros", "Euros", "eur_500", "eur_"},
-				{"dollars", "Dollars", "usd_500", "usd_"}};
 		List<ResourceLocation> order = ExampleGame.tabOrder(MOD_ID);
-		assertEquals(expected.length, order.size());
+		assertEquals(TABS.length, order.size());
 		List<ResourceLocation> listed = new ArrayList<>();
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(new ResourceLocation(MOD_ID, expected[i][0]), order.get(i));
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(new ResourceLocation(MOD_ID, TABS[i][0]), order.get(i));
 			CreativeModeTab tab = Registries.f_279569_.entries().get(order.get(i));
+			assertNotNull(tab, TABS[i][0] + " is not in the tab registry");
 			// Read from the mod's en_us.json, or the raw key where the file lacks it.
-			assertEquals(expected[i][1], ExampleGame.title(MOD_ID, tab.getDisplayName()));
-			assertEquals(new ResourceLocation(MOD_ID, expected[i][2]), ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
-			String currency = expected[i][3];
+			assertEquals(TABS[i][1], ExampleGame.title(MOD_ID, tab.getDisplayName()));
+			ResourceLocation icon = ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem());
+			assertEquals(new ResourceLocation(MOD_ID, TABS[i][2]), icon);
+			String currency = TABS[i][3];
+			// The icon must be of the tab's own currency.
+			assertEquals(currency, currencyOf(icon));
 			List<ResourceLocation> items = tab.getDisplayItems().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).toList();
 			// A tab lists exactly the registered ids starting with its prefix, in registration
 			// order.
